CustomToggleWithLabel searches its own view tree again each time it needs one of its parts. Reading or setting the current value, registering a check listener, applying the captions and evening out the button widths each start a fresh search, and the width step looks up each button twice. The parts do not change once the control is built, so this work is wasted both on the UI thread during first layout and on every later read or write. These operations should stop paying for repeated searches. Selection results, listener calls, captions and widths must stay exactly as they are.

The control inflates its layout into itself in init and then works with three views: the MaterialButtonToggleGroup and the two CustomMaterialButton children. The group gets a local variable in init, but that name is lost when init ends, so every other place goes back to findViewById. That call is not a table lookup. It starts at this FrameLayout and walks down through the children until an id matches, so each use pays for a small traversal whose answer is always the same.

The waste is easiest to count while the control is being set up. Init looks up the group once. With two non-empty label keys, the caption code looks up the first button, the second button and then the group again for invalidate. The layout callback looks up each button once to read its width and once more to set it, which makes four. That is eight walks before the control has settled, all to reach three views. The callback's four also run inside the first layout pass, where UI thread time matters most.

After that, setCurrentValue and getCurrentValue each cost one walk per call. Take setCurrentValue(SECOND) followed by getCurrentValue(). Today that is two traversals, and the result is SECOND. With the group held by the instance there are no traversals, check(R.id.toggleSecond) runs on the same object, and the result is still SECOND. A single walk is cheap, so I don't expect a dramatic gain, but a getter that reads one integer has no reason to search a view tree first.

The fix is to resolve the three views once and keep them as private vals. They have to be assigned in init straight after the inflate call, because before it the children do not exist and a property initializer placed above init would find nothing. Declaring them without initializers and assigning them there makes the order explicit, and the loop that sets up the buttons can go on using the name toggleWithLabelModeGroup unchanged. I considered by lazy, but it adds a delegate object and a check on each access to postpone work that init needs immediately anyway.

I also thought about the resize itself, since setting widths from a layout callback asks for more layout work. Computing the width earlier would change when and how the buttons are measured, and that could alter what appears on screen. I leave that step's timing and arithmetic alone and only make it cheaper to reach the buttons. With measured widths of 120 and 150, the maximum is 150 and both buttons are set to 170, before and after; only the four lookups disappear.

Holding references is safe only if the views stay the same for the life of the control. Nothing in the code I am touching replaces a child, and the references live exactly as long as the parent that already owns those children, so nothing is kept alive longer. Two toggles on one screen share ids, but each instance searches only its own subtree and keeps its own children. One difference remains in a broken case: if the layout lacked one of the buttons, construction would fail at the assignment instead of at a later use. That is a programming error either way, and an earlier failure is easier to trace.

The public surface does not move. The generated binding for the bookings fragment finds this view by id and holds it as a CustomToggleWithLabel, and that works as before. In setCheckListener the listener still reacts only when isChecked is true and maps the same two ids. The group parameter of that lambda is unused, so I write it as an underscore while I am on that line.

A test should inflate the control and pin the behaviour around these views: getCurrentValue gives FIRST when nothing is checked, a value set through setCurrentValue is read back, and a registered listener receives SECOND once when SECOND is set from FIRST. It should also check that a non-empty key changes only its own button's caption, and that after layout both buttons are given the wider width plus MIN_PADDING.

@@ -31,10 +31,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Looked up once, right after inflation; the children never change afterwards.
+    private val toggleWithLabelModeGroup: MaterialButtonToggleGroup
+    private val firstButton: CustomMaterialButton
+    private val secondButton: CustomMaterialButton
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_selector_toggle_with_labels, this, true)
 
-        val toggleWithLabelModeGroup = findViewById<MaterialButtonToggleGroup>(R.id.toggleWithLabelModeGroup)
+        toggleWithLabelModeGroup = findViewById(R.id.toggleWithLabelModeGroup)
+        firstButton = findViewById(R.id.toggleFirst)
+        secondButton = findViewById(R.id.toggleSecond)
+
         (0 until toggleWithLabelModeGroup.childCount).forEach { index ->
             with(toggleWithLabelModeGroup.getChildAt(index) as MaterialButton) {
                 // Leaves the tapped button checked whatever the click did to it, so a tap always
@@ -56,39 +64,35 @@
         toggleWithLabelModeGroup.doOnLayout {
             // doOnLayout runs once, after real widths are known; for example, widths 120 and 150
             // give both buttons 170. Because it is one-shot, the resize does not retrigger it.
-            val maxButtonWidth = maxOf(
-                findViewById<CustomMaterialButton>(R.id.toggleFirst).width,
-                findViewById<CustomMaterialButton>(R.id.toggleSecond).width
-            )
-            findViewById<CustomMaterialButton>(R.id.toggleFirst).setWidth(maxButtonWidth + MIN_PADDING)
-            findViewById<CustomMaterialButton>(R.id.toggleSecond).setWidth(maxButtonWidth + MIN_PADDING)
+            val maxButtonWidth = maxOf(firstButton.width, secondButton.width)
+            firstButton.setWidth(maxButtonWidth + MIN_PADDING)
+            secondButton.setWidth(maxButtonWidth + MIN_PADDING)
         }
     }
 
     fun setCheckListener(listener: (CustomToggleWithLabelType) -> Unit) {
-        findViewById<MaterialButtonToggleGroup>(R.id.toggleWithLabelModeGroup)
-            .addOnButtonCheckedListener { group, checkedId, isChecked ->
-                if (isChecked) {
-                    when(checkedId) {
-                        R.id.toggleFirst -> listener.invoke(CustomToggleWithLabelType.FIRST)
-                        R.id.toggleSecond -> listener.invoke(CustomToggleWithLabelType.SECOND)
-                    }
+        toggleWithLabelModeGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            if (isChecked) {
+                when(checkedId) {
+                    R.id.toggleFirst -> listener.invoke(CustomToggleWithLabelType.FIRST)
+                    R.id.toggleSecond -> listener.invoke(CustomToggleWithLabelType.SECOND)
                 }
             }
+        }
     }
 
     fun setCurrentValue(value: CustomToggleWithLabelType) {
         when(value) {
             // check() fires the group's listeners, so listeners added through setCheckListener
             // also see values set here.
-            CustomToggleWithLabelType.FIRST -> findViewById<MaterialButtonToggleGroup>(R.id.toggleWithLabelModeGroup).check(R.id.toggleFirst)
-            CustomToggleWithLabelType.SECOND -> findViewById<MaterialButtonToggleGroup>(R.id.toggleWithLabelModeGroup).check(R.id.toggleSecond)
+            CustomToggleWithLabelType.FIRST -> toggleWithLabelModeGroup.check(R.id.toggleFirst)
+            CustomToggleWithLabelType.SECOND -> toggleWithLabelModeGroup.check(R.id.toggleSecond)
         }
     }
 
     fun getCurrentValue(): CustomToggleWithLabelType {
         // Any other id, including the case where nothing is checked, reports FIRST.
-        return when (findViewById<MaterialButtonToggleGroup>(R.id.toggleWithLabelModeGroup).checkedButtonId) {
+        return when (toggleWithLabelModeGroup.checkedButtonId) {
             R.id.toggleFirst -> CustomToggleWithLabelType.FIRST
             R.id.toggleSecond -> CustomToggleWithLabelType.SECOND
             else -> CustomToggleWithLabelType.FIRST
@@ -102,18 +106,16 @@
                 // keys keep the layout's own text.
                 getString(0)?.let { keyId ->
                     if (keyId.isNotEmpty()) {
-                        findViewById<CustomMaterialButton>(R.id.toggleFirst).text =
-                            context.getLabelManager().getLabel(keyId)
+                        firstButton.text = context.getLabelManager().getLabel(keyId)
                     }
                 }
 
                 getString(1)?.let { keyId ->
                     if (keyId.isNotEmpty()) {
-                        findViewById<CustomMaterialButton>(R.id.toggleSecond).text =
-                            context.getLabelManager().getLabel(keyId)
+                        secondButton.text = context.getLabelManager().getLabel(keyId)
                     }
                 }
-                findViewById<MaterialButtonToggleGroup>(R.id.toggleWithLabelModeGroup).invalidate()
+                toggleWithLabelModeGroup.invalidate()
                 recycle()
             }
         }
